Nothing outside a close-directory action can tell which directory it closes. The three saved-state keys ("people-directory", "masters-directory", "awards-directory") exist only as literals inside the action's run method. Code that wants to match an action to its directory has to track the numeric kind itself. I want each action to report the key it clears, or report none for the person-search variant, without changing what running the action does.

Today `b()` switches on `kind`. Kinds 0, 1 and 2 each do the same three steps. They set `flagState` to `Boolean.FALSE`, call `holder.a` with a hard-coded key, and return `A3.p_2.a`. Every other kind goes to the default branch, which hands both fields to `HomeScreenLambda.clearSearchPerson`. The kind-to-key mapping is therefore only implicit in that switch. The object stores `kind` publicly, but a bare integer says nothing about which saved state will be dropped. Callers construct these actions with literal 0, 1 and 2. Any code that later wants to know "does this action close the awards directory?" would have to repeat that numbering and the key strings, which is exactly the kind of duplication that drifts.

The smallest useful addition is a public accessor on the action that returns the key it removes from `holder`, or null when it does not close a directory at all. Once that exists, `b()` can be written in terms of it. The literals then live in one place and the three nearly identical branches collapse into one path. I considered public constants for the kinds instead. That would only rename the integers and still leave the keys buried, so it does not answer the actual question a caller has. Null is a natural "no directory" result here, because the search-person variant really has no key, and the default branch of the accessor mirrors the default branch of the old switch exactly.

Behaviour has to stay identical. In the reworked `b()`, a null key still routes to `clearSearchPerson(this.flagState, this.holder)` and returns `A3.p_2.a`. A non-null key still sets the flag to false before `holder.a` receives the key, in that order, and returns the same value. I keep the ordering comment, reworded to cover the single path. Take an action built with `(holder, state, 1)`: before, `b()` set the state to false and called `holder.a("masters-directory")`. After, it does the same, and `directoryKey()` also returns "masters-directory". For an action built with the two-argument constructor, `kind` is 3. Before, `b()` went to the default branch. After, `directoryKey()` returns null, and `b()` takes the same `clearSearchPerson` route.

One edge case deserves attention. The three-argument constructor accepts any integer. A value such as 5 falls to the default branch in both the old switch and the new accessor, so it still clears the person search and reports no key. That is unchanged, and I am deliberately not altering it here. The accessor is read-only and depends only on the final `kind`, so repeated calls are stable.

Tests should pin the mapping for 0, 1 and 2 and the null for kind 3. They should also run `b()` against a recording holder and state, and confirm that the flag becomes false before the key reaches `holder.a`, and that kind 3 never calls `holder.a` directly.

@@ -11,6 +11,23 @@
     public final int kind;
     public final Q.X_2 flagState;
     public final Z.h_2 holder;
+
+    /**
+     * Returns the saveable-state key this action removes from holder, or null when the action
+     * clears the person search instead of closing a directory.
+     */
+    public final String directoryKey() {
+        switch (kind) {
+            case 0:
+                return "people-directory";
+            case 1:
+                return "masters-directory";
+            case 2:
+                return "awards-directory";
+            default:
+                return null;
+        }
+    }
 
     public CloseDirectoryAction(Q.X_2 mutableState, Z.h_2 saveableStateHolder) {
         super(0, P3.i_2.class, "closeSearchPerson", "invoke$closeSearchPerson(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/saveable/SaveableStateHolder;)V", 0);
@@ -31,27 +48,14 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                Boolean closedFlag = Boolean.FALSE;
-                // The flag is set to false before holder.a receives the key, and the same order
-                // holds in the two branches below.
-                this.flagState.setValue(closedFlag);
-                this.holder.a("people-directory");
-                return A3.p_2.a;
-            case 1:
-                Boolean closedFlag2 = Boolean.FALSE;
-                this.flagState.setValue(closedFlag2);
-                this.holder.a("masters-directory");
-                return A3.p_2.a;
-            case 2:
-                Boolean closedFlag3 = Boolean.FALSE;
-                this.flagState.setValue(closedFlag3);
-                this.holder.a("awards-directory");
-                return A3.p_2.a;
-            default:
-                HomeScreenLambda.clearSearchPerson(this.flagState, this.holder);
-                return A3.p_2.a;
+        String key = directoryKey();
+        if (key == null) {
+            HomeScreenLambda.clearSearchPerson(this.flagState, this.holder);
+            return A3.p_2.a;
         }
+        // The flag is set to false before holder.a receives the key, for every directory kind.
+        this.flagState.setValue(Boolean.FALSE);
+        this.holder.a(key);
+        return A3.p_2.a;
     }
 }
